The favourite star in each town row of the current-weather grid is only as large as its icon, so it is hard to hit. A tap that lands just beside it counts as a row click and opens the town instead of toggling the favourite, which is frustrating on small phones. The star should respond to touches in a comfortably larger area around it while the rest of the row keeps opening the town. The row's click and long-press behaviour must stay as it is. A star that is hidden must not take taps away from the row.

Today the holder attaches a TownItemClickListener with action 0 to the whole row view and, when the layout has a favorite_star view, another TownItemClickListener with action 1 to the star. Android sends a touch to the deepest clickable view under the finger. The star therefore only receives taps that land inside its own drawn bounds, and anything a few pixels outside falls through to the row and is treated as "open this town". The two actions sit right next to each other, and a missed tap does something quite different from what the user meant, so the small target is a real usability problem.

The platform already has a tool for this. A parent view can carry a TouchDelegate that takes touches inside a given rectangle and hands them to a child. I want the star's parent to hold a delegate whose rectangle is the star's bounds grown by a fixed margin on every side. I am choosing 12dp, converted with the display density so the margin is the same physical size on every screen. The other option the code suggests is to enlarge the ImageView itself through padding. That would mean touching the layout, would change how the row is measured and drawn, and would shift the town and temperature text. The delegate changes only how touches are routed.

The star's bounds are not known when the constructor runs, because the view has just been inflated and nothing has been laid out yet. They can also move when a rebind changes the width of neighbouring text. So I register a View.OnLayoutChangeListener on the star and rebuild the delegate on every layout pass. The left, top, right and bottom values that the listener receives are already relative to the parent, which is the coordinate space a TouchDelegate expects. Rect.inset with a negative amount expands the rectangle. The listener is attached only inside the existing null check on favoriteStar, so layouts without a star behave exactly as before, and I extend the comment there to say so. The header comment also gains a sentence about the larger star area.

Here is an example. Take a star laid out at left 300, top 20, right 324, bottom 44 inside its parent, at density 2. Today a tap at x 296, y 30 is outside the star, so the row handles it and fires action 0, which selects the town. With the new code the margin is 24 pixels and the delegate area becomes left 276, top -4, right 348, bottom 68. The same tap is forwarded to the star and fires action 1, which toggles the favourite. A tap at x 200 is outside both rectangles and still opens the town. Long presses keep going to the LongPressListener on the row. TouchDelegate forwards every touch event inside its area to the star, and the star has no long-click listener of its own.

One edge case is a star that the adapter hides for some rows. A layout pass skips a GONE child, so the listener would not fire to clear the old delegate. TouchDelegate also calls dispatchTouchEvent on its target directly and does not check visibility, which means a stale delegate could still toggle a favourite the user cannot see. To guard against this, the delegate I install is an anonymous subclass whose onTouchEvent passes touches on only while the star is VISIBLE. Otherwise it returns false and the parent handles the touch normally. That requires importing MotionEvent, alongside Rect, TouchDelegate and ViewParent. I also check that getParent() is a View before installing anything, since a ViewParent is not guaranteed to be a View.

A parent view holds at most one TouchDelegate. If the star's parent ever needs a delegate for another child, this approach will have to grow into a composite. For the current row layout, where only the star needs a bigger target, a single delegate is enough. Nothing changes for callers. The public fields, the constructor signature and getTownItem stay the same, and TownNowAdapter keeps creating and binding holders as it does now.

A test should lay out a row at a known density and send a tap just outside the star's drawn bounds but within the margin. It should check that the favourite-toggle listener fires and the town-select listener does not. A tap beyond the margin should still select the town. Another case should hide the star and check that a tap at its old position selects the town.

@@ -2,11 +2,16 @@
  * Holds the views of one town row in the current-weather grid and wires its input. Clicking the
  * row uses TownItemClickListener action 0; clicking the star, when the layout has one, uses action
  * 1; long presses go to a LongPressListener. getTownItem maps the holder's current position back
- * to the adapter's towns list for these listeners.
+ * to the adapter's towns list for these listeners. The star also accepts touches in a margin
+ * around its drawn bounds, so near misses toggle the favorite instead of opening the town.
  */
 package BriveVo;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,9 +47,11 @@
         view.setOnClickListener(new TownItemClickListener(this, 0));
         view.setOnLongClickListener(new LongPressListener(2, this));
         ImageView star = this.favoriteStar;
-        // The star listener is attached only when the layout has a favorite_star view.
+        // The star listener and its enlarged touch area are attached only when the layout has a
+        // favorite_star view.
         if (star != null) {
             star.setOnClickListener(new TownItemClickListener(this, 1));
+            enlargeStarTouchArea(star);
         }
 
     }
@@ -62,4 +69,32 @@
         }
         return null;
     }
+
+    // Extra room, in dp, added on every side of the favorite star when routing touches to it.
+    private static final int STAR_TOUCH_EXTRA_DP = 12;
+
+    private static void enlargeStarTouchArea(final ImageView star) {
+        // The star's bounds are known only after layout and may move when the row is re-laid
+        // out, so the enlarged area is rebuilt on every layout pass of the star.
+        star.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof View)) {
+                    return;
+                }
+                int extra = (int) (STAR_TOUCH_EXTRA_DP * v.getResources().getDisplayMetrics().density + 0.5f);
+                Rect area = new Rect(left, top, right, bottom);
+                area.inset(-extra, -extra);
+                ((View) parent).setTouchDelegate(new TouchDelegate(area, v) {
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // A hidden star must not swallow taps meant for the row.
+                        return star.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
+    }
 }
